When the video surface appears, the listener decides whether playback has already reached its end. It treats a video as finished once less than 750 ms remain, and that window is hard-wired. Integrations with short clips, or with players that report their position coarsely, may need a wider or narrower window. Today they cannot change it without editing the class. Callers should be able to choose this window per listener. Anyone who builds the listener the way they do today must keep exactly the current 750 ms behaviour. Invalid negative values should be rejected up front.

In onSurfaceTextureAvailable the listener reads the duration and current position from the object returned by MoPubVideoNativeAd.j(this.ad). It then calls MoPubVideoNativeAd.d(this.ad, true) when either of two conditions holds. The first is that l(ad) equals 4. The second is that the duration is known (greater than zero) and duration minus position is below 750. That 750L literal is the only tuning knob in the class, and it is baked into the condition and repeated in the comment above it. A host app has no way to influence it.

The need is concrete. The window decides whether a reappearing surface counts as "at the end". A fixed 750 ms suits some content and reporting granularities but not all. With a very short clip, 750 ms may be a large fraction of the whole video. With a player that only updates its position every second or so, 750 ms may be too tight to ever be caught. So the window should become a per-instance setting with the current value as the default.

I want to carry it as a constructor argument stored in a final field, rather than as a setter. The listener is attached to a TextureView and its callbacks can fire at any time after that. An immutable value fixed at construction avoids any question of the window changing halfway through a surface lifecycle. It also matches how the class already holds its ad, in a final field set in the constructor. The existing one-argument constructor stays and delegates with a public DEFAULT_COMPLETION_THRESHOLD_MS of 750L, so every current caller gets identical behaviour. A small getter exposes the configured value for anyone who wants to log or assert it.

A global static setting is the other option the code might suggest. I reject it because different ad placements may want different windows, and mutable statics across ads are harder to reason about.

For validation, a negative window makes no sense. With a negative window, duration minus position would have to be negative too, which only happens when the position is past the duration. I throw IllegalArgumentException from the two-argument constructor for any negative value. Zero I allow. With zero, the time test only passes when the position is beyond the reported duration, so in practice it leaves just the l(ad) == 4 test. I document that in the constructor's comment. The duration > 0L guard stays as it is, so an unknown duration still skips the time test whatever the window.

Examples with duration 10000 and position 9100 leave 900 ms. Under the present lines, 900 < 750 is false, so unless l(ad) is 4, d(ad, true) does not run. With the default constructor after the change, the comparison is 900 < 750 again, with the same result. With a window of 1000, 900 < 1000 holds, so d(ad, true) runs. The existing comment example, duration 10000 and position 9400, leaves 600. That passes under the default and under 1000, but not under a window of 500.

The comments need to follow the change. The comment above the condition currently says "under 750 ms left". It should say the configured window, 750 ms by default, and keep its worked example. I also add a sentence to the class header so the option is discoverable there. Nothing in onSurfaceTextureDestroyed depends on the window, so that method stays untouched.

A test should pin down four things. The one-argument constructor yields a window of 750. A position 600 ms from the end triggers d(ad, true) with the default, while 900 ms from the end does not. A window of 1000 makes the 900 ms case trigger. A negative window throws IllegalArgumentException while zero is accepted.

@@ -2,7 +2,8 @@
  * Couples a MoPubVideoNativeAd's playback to a TextureView surface. When the surface appears, the
  * object obtained through j(ad) gets the ad as its listener, audio focus listener and progress
  * listener, plus the texture view taken from k(ad). When the surface is destroyed, that object is
- * released and the ad is set to VideoState.PAUSED.
+ * released and the ad is set to VideoState.PAUSED. How close to the end the position must be for the
+ * video to count as finished when the surface appears defaults to 750 ms and can be chosen per listener.
  */
 package com.qualezo.lib;
 
@@ -18,10 +19,27 @@
 
 public class VideoSurfaceListener implements TextureView.SurfaceTextureListener
 {
+    /** Default window before the end of the video, in milliseconds, in which playback counts as finished. */
+    public static final long DEFAULT_COMPLETION_THRESHOLD_MS = 750L;
+
     public final MoPubVideoNativeAd ad;
+    private final long completionThresholdMs;
 
     public VideoSurfaceListener(MoPubVideoNativeAd ad) {
+        this(ad, DEFAULT_COMPLETION_THRESHOLD_MS);
+    }
+
+    /**
+     * @param completionThresholdMs how close to the end, in milliseconds, the position must be for the
+     *                              video to be treated as finished when the surface appears; must not be
+     *                              negative, and 0 means only a position past the duration counts
+     */
+    public VideoSurfaceListener(MoPubVideoNativeAd ad, long completionThresholdMs) {
+        if (completionThresholdMs < 0L) {
+            throw new IllegalArgumentException("completionThresholdMs must not be negative: " + completionThresholdMs);
+        }
         this.ad = ad;
+        this.completionThresholdMs = completionThresholdMs;
     }
 
     @Override
@@ -33,10 +51,10 @@
         MoPubVideoNativeAd.k(this.ad).resetProgress();
         final long duration = MoPubVideoNativeAd.j(this.ad).getDuration();
         final long currentPosition = MoPubVideoNativeAd.j(this.ad).getCurrentPosition();
-        // Two cases pass: l(ad) equal to 4, or a known duration with under 750 ms left; for
-        // example, duration 10000 and position 9400 leave 600, so d(ad, true) runs, while a
-        // duration of 0 skips the time test.
-        if (MoPubVideoNativeAd.l(this.ad) == 4 || (duration > 0L && duration - currentPosition < 750L)) {
+        // Two cases pass: l(ad) equal to 4, or a known duration with less than completionThresholdMs
+        // left (750 ms by default); for example, duration 10000 and position 9400 leave 600, so with
+        // the default d(ad, true) runs, while a duration of 0 skips the time test.
+        if (MoPubVideoNativeAd.l(this.ad) == 4 || (duration > 0L && duration - currentPosition < this.completionThresholdMs)) {
             MoPubVideoNativeAd.d(this.ad, true);
         }
         if (MoPubVideoNativeAd.m(this.ad)) {
@@ -69,4 +87,9 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /** Returns the window before the end, in milliseconds, in which playback counts as finished. */
+    public long getCompletionThresholdMs() {
+        return this.completionThresholdMs;
+    }
 }
